When the splitter is limited to one keyword level, a keyword of another level is meant to count as plain text, yet the text sink receives it as a separate fragment, cut off from the words on either side. A sink that measures, escapes or inspects what it is given therefore never sees the phrase whole. Within an unquoted run, the sink should get all the text before an accepted keyword, or before the end of the run, in a single call, passed-over keywords included. Accepted keywords, their order, stopping, and splitting that accepts every level must stay as they are.

The scan of an unquoted run asks the registry for the next keyword from `pos`, sends whatever lies between `start` and the found position to the sink, and then decides what to do with the keyword. If `mode` is non-zero and the keyword's level differs from it, the label's stretch of text goes to the sink through a second `onText` call. After that `pos` moves past the label and the loop begins again.

That is where the fragments come from. The loop sends the gap before it knows whether the keyword counts, so every keyword found ends a piece of text, even one that is then treated as text itself. The comment on `mode` says such keywords go to the sink as plain text. That is true of the characters but not of how they arrive, because the sink cannot tell that three consecutive calls belong to one uninterrupted phrase.

Take a level of 2 and the unquoted run "ab KEY cd", where KEY is a registered keyword of level 1. The present lines find KEY at 3, send "ab ", then send "KEY", move `pos` to 6, find nothing more and send " cd". That is three calls for a run with no accepted keyword in it. With the new lines `pos` still moves to 6, but the start of the unsent text stays at 0, so when the search comes back empty the sink gets "ab KEY cd" once.

Now add an accepted keyword: "ab KEY cd END", with END at level 2 and starting at 10. Today the sink gets "ab ", "KEY" and " cd " before the matcher gets END. Afterwards it gets "ab KEY cd " in one call and then the matcher gets END. At that point `pos` and `textStart` are both 13, the length of the run, so nothing is left to send and no empty call is made.

The fix is to separate two things that one variable does now. `pos` says where the next search begins and must move past every keyword found, or the same one would be found again. The new `textStart` says where the unsent text begins and moves only after an accepted keyword has been handled. The registry is searched from exactly the same positions as before, so the same keywords are found; only the moment at which text is handed over changes.

I could instead collect the pieces in a builder and empty it before each match. That would work, but the pieces are always adjacent parts of the same `text`, so two indices describe them completely and there is nothing to copy or reset. I could also leave the merging to each sink, but a sink does not know when a phrase is finished: it would have to be told about matches and about the end of the run, and every caller would repeat the same bookkeeping.

I leave quoted runs out of the merging. The file's opening comment promises that they reach the sink unchanged, and a sink may well look at a fragment to see whether it is quoted. Joining them to their neighbours would take that away, and it is a different question from how a keyword of the wrong level is treated. The merging therefore stops at the boundaries of the unquoted run, and the comment on `onText` now states this.

The order of calls towards the matcher needs care. Text held back must reach the sink before `onMatch` is called, because a matcher returning false ends the scan at once and anything still unsent would be lost. The new lines send it first, so a stopped scan has still delivered every character before the stopping keyword. The other exit is the empty search result, where the rest up to `mPos` is sent before the `break`. The present lines already rely on `mPos` being the end of the text in that case, since they send the trailing text up to it as well.

When `mode` is zero every keyword is accepted, so `textStart` catches up with `pos` on each turn and the sink gets exactly the calls it gets now. ValueFormatter builds its splitter without giving a level, so it is presumably in this position. TextFormatter passes 2 and is the caller that will notice: fewer, longer strings whose concatenation is the same. Its sink probably just handles the text it is given, but it is worth checking that it does not depend on receiving a passed-over keyword on its own.

The level test becomes a small method, `accepts`, so that the loop reads as one decision, and sending a range becomes `sendText`, because it now happens at two exits. `sendText` keeps the check for a positive gap, which matters when a keyword opens the run or two accepted keywords touch. It also notes that the last argument of `EmptyValues.substring` is a length, which is easy to get wrong now that the callers think in end positions.

A test should record sink and matcher calls in one list and compare the whole sequence. The cases worth pinning down are a passed-over keyword in the middle, at the start and at the end of a run, two passed-over keywords in a row, a passed-over keyword directly followed by an accepted one, and a matcher that returns false after held-back text. A further case with level zero should show the same sequence as before, and one with a quoted run next to a passed-over keyword should show that the two stay separate.

@@ -1,7 +1,8 @@
 /*
  * Splits text into quoted and unquoted runs, sends quoted runs to the text sink unchanged and
- * searches unquoted runs for registry keywords. Text around keywords goes to the sink and keywords
- * go to the matcher; a matcher returning false stops further processing.
+ * searches unquoted runs for registry keywords. Within such a run, the text between accepted
+ * keywords goes to the sink in one piece and accepted keywords go to the matcher; a matcher
+ * returning false stops further processing.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,16 +12,24 @@
 
 class TextSplitter {
 	abstract static class MatchHandler extends Base {
+		/**
+		 * Called for each accepted keyword, after all text before it has gone to the sink. Returning
+		 * false stops further processing.
+		 */
 		public abstract boolean onMatch(final ItemSpec attractSpec);
 	}
 
 	abstract static class TextHandler extends Base {
+		/**
+		 * Receives either a whole quoted run or all the text of an unquoted run up to the next
+		 * accepted keyword or the end of that run. Keywords of other levels are part of this text.
+		 */
 		public abstract void onText(final String s);
 	}
 
 	/**
-	 * Zero accepts keywords of every level; any other value sends keywords of other levels to the
-	 * sink as plain text.
+	 * Zero accepts keywords of every level; any other value accepts only keywords of that level and
+	 * leaves the others inside the plain text around them.
 	 */
 	private final int mode;
 	private final TextHandler sink;
@@ -73,28 +82,43 @@
 		return true;
 	}
 
+	private boolean accepts(final ItemSpec keyword) {
+		return this.mode == 0 || keyword.getLevel() == this.mode;
+	}
+
+	/** Sends the text from start up to, but not including, end; an empty range is not sent. */
+	private void sendText(final String text, final int start, final int end) {
+		// The last argument of substring is a length, not an end position.
+		final int gap = end - start;
+		if (gap > 0) {
+			this.sink.onText(EmptyValues.substring(text, start, gap));
+		}
+	}
+
 	private boolean scan(final String text) {
 		int pos = 0;
+		// Start of the text not yet sent; it stays behind pos while keywords are passed over.
+		int textStart = 0;
 		while (true) {
-			int start = pos;
 			final int[] array = {pos};
 			final ItemSpec keyword = KeywordRegistry.getInstance().findNext(text, array);
 			final int mPos = array[0];
-			// For "ab KEY" with the keyword found at 3, the gap of 3 sends "ab " to the sink and
-			// pos then moves to 6.
-			final int gap = mPos - start;
-			if (gap > 0) {
-				this.sink.onText(EmptyValues.substring(text, start, gap));
-			}
 			if (keyword == null) {
+				this.sendText(text, textStart, mPos);
 				break;
 			}
-			if (this.mode != 0 && keyword.getLevel() != this.mode) {
-				this.sink.onText(EmptyValues.substring(text, mPos, keyword.getLabel().length()));
-			} else if (!this.matcher.onMatch(keyword)) {
+			pos = mPos + keyword.getLabel().length();
+			// For "ab KEY cd" with a keyword of another level found at 3, pos moves to 6 and
+			// textStart stays at 0, so the whole text is sent in one call at the end.
+			if (!this.accepts(keyword)) {
+				continue;
+			}
+			// The text goes first because nothing more is sent once the matcher returns false.
+			this.sendText(text, textStart, mPos);
+			if (!this.matcher.onMatch(keyword)) {
 				return false;
 			}
-			pos = mPos + keyword.getLabel().length();
+			textStart = pos;
 		}
 		return true;
 	}
